The observed time bins of a SourceTimeInfoGroup are exposed only as a raw map of keys to lists of bin numbers. Every caller that wants to know how many entries a group has, how many bins it holds, or whether a bin is already recorded has to walk that map by hand. Callers that want to record one more bin also have to deal with a map or list that is still missing. Each of them must also avoid duplicates. The data model should offer this common handling once, so that it works for every implementation and behaves the same everywhere.

The interface declares a plain getter and setter for the observed time bins, typed as Map<Long, ArrayList<Integer>>. Beyond that it offers only the id accessors, the min/max/out-of-range maps, fillWithRandomValues and the dmVersionClass constant. Nothing says what a missing map means, and nothing helps with the obvious questions about the contents. Those questions are how many keys there are, how many bins there are in total, whether a given key already has a given bin, and how to append a bin. Today each caller has to answer them on its own, including the null checks, and the answers can easily drift apart.

The natural place for that logic is next to the contract, because it depends only on getObservedTimeBin and setObservedTimeBin. I cannot add new abstract methods to the interface. SourceTimeInfoGroupImpl implements exactly the methods declared now, and any new abstract method would break it. Default methods would need a language level I do not want to assume for this data model. A nested static class inside the interface works at any Java level. It is implicitly reachable as SourceTimeInfoGroup.ObservedTimeBins and touches no implementation. So I put a final helper class there, with a private constructor and static methods that take the group as their first argument.

The helpers are countKeys, countTimeBins, contains and add. countKeys returns the size of the map, or 0 when the getter returns null. countTimeBins sums the sizes of the value lists, skipping null lists and treating a null map as 0. contains looks up the key, autoboxing the long to Long, and checks the list for the bin, autoboxing the int to Integer. It returns false when the map or the list is null. add creates the map as a HashMap and the list as an ArrayList if they are missing. It refuses a bin that is already present and returns whether anything changed.

One subtle point is how add writes back. I do not know whether the implementation's getter returns its own stored map or a copy. It probably returns the stored one, but that still has to be checked. To be safe in either case, add calls setObservedTimeBin with the modified map whenever it changed something. If the getter hands out the live map, the setter just stores the same reference again. If it hands out a copy, the change still ends up in the group. When the bin is already present, add returns false and does not call the setter, so a no-op leaves the group untouched.

Here is an example. Suppose the group holds {5 -> [1, 3], 7 -> [3]}. countKeys gives 2 and countTimeBins gives 3. contains(group, 5, 3) is true and contains(group, 7, 1) is false. add(group, 7, 1) returns true, and the map becomes {5 -> [1, 3], 7 -> [3, 1]}. A second add(group, 7, 1) returns false and leaves the map unchanged. Today a caller doing the same thing by hand could easily append 1 twice. Now take a fresh group whose getter returns null. Today countKeys-style code written by hand throws a NullPointerException on the size call. With the helpers, countKeys and countTimeBins both give 0, and add(group, 9, 4) creates the map and leaves it holding {9 -> [4]}.

Order matters in one respect. add appends at the end of the list, so bins keep insertion order, as they would if callers appended by hand. I deliberately do not sort, because some code probably relies on the order in which bins were recorded. Duplicate suppression uses ArrayList.contains, which is linear in the list length. The lists per key are probably short, so that cost is acceptable, and a set would change the declared type.

Nothing that exists today changes behaviour. The getter, setter and other methods keep their signatures. The dmVersionClass constant and its comment stay as they are. I add an import for java.util.HashMap for the map that add creates. I also extend the class Javadoc and the getter Javadoc so they point to the helpers and state that the getter may return null.

A test should pin down several cases. It should check the counts for a null map, for a map with a null list value and for the populated example above. It should check that contains is false for an absent key, an absent bin and a null map. It should check that add returns true and then false for the same key and bin, and that the bin appears exactly once. Finally, it should check that add on a group whose map starts out null leaves a non-null map reachable through getObservedTimeBin afterwards. For that last case, SourceTimeInfoGroupImpl is a suitable subject, since it is the implementation in use.

@@ -4,11 +4,14 @@
 import gaia.cu3.agis.AGISDmVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This interface defines the status of a SourceTimeInfoGroup The interface has also some methods
- * for basic unit tests (checking the Min and Max values and out-of-range values).
+ * for basic unit tests (checking the Min and Max values and out-of-range values). Common queries and
+ * updates of the observed time bins are provided by the nested helper class ObservedTimeBins, which works
+ * with every implementation through the getter and setter declared here.
  * 
  */
 public interface SourceTimeInfoGroup extends GaiaRoot
@@ -38,7 +41,8 @@
     /**
      * Get the observed time bins
      * 
-     * @return The observed time bins
+     * @return The observed time bins, possibly null if none have been set. Use ObservedTimeBins to count,
+     *         query or extend them without handling null by hand.
      */
     public Map<Long, ArrayList<Integer>> getObservedTimeBin();
 
@@ -79,4 +83,79 @@
      * returned by getParamMinValues(), getParamMaxValues(), getParamOutOfRangeValues()
      */
     public void fillWithRandomValues();
+
+    /**
+     * Static helpers for the observed time bins of a SourceTimeInfoGroup. A null map or a null list is
+     * treated as empty.
+     */
+    public static final class ObservedTimeBins
+    {
+        private ObservedTimeBins()
+        {
+        }
+
+        /** @return The number of keys in the observed time bins, 0 if there are none */
+        public static int countKeys(SourceTimeInfoGroup group)
+        {
+            Map<Long, ArrayList<Integer>> bins = group.getObservedTimeBin();
+            return bins == null ? 0 : bins.size();
+        }
+
+        /** @return The total number of time bins over all keys, 0 if there are none */
+        public static int countTimeBins(SourceTimeInfoGroup group)
+        {
+            Map<Long, ArrayList<Integer>> bins = group.getObservedTimeBin();
+            int count = 0;
+            if (bins != null)
+            {
+                for (ArrayList<Integer> list : bins.values())
+                {
+                    if (list != null)
+                    {
+                        count += list.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** @return Whether the given time bin is recorded for the given key */
+        public static boolean contains(SourceTimeInfoGroup group, long key, int timeBin)
+        {
+            Map<Long, ArrayList<Integer>> bins = group.getObservedTimeBin();
+            if (bins == null)
+            {
+                return false;
+            }
+            ArrayList<Integer> list = bins.get(key);
+            return list != null && list.contains(timeBin);
+        }
+
+        /**
+         * Record a time bin for a key, creating the map and list if needed. Duplicates are ignored.
+         * 
+         * @return true if the bin was added, false if it was already recorded
+         */
+        public static boolean add(SourceTimeInfoGroup group, long key, int timeBin)
+        {
+            Map<Long, ArrayList<Integer>> bins = group.getObservedTimeBin();
+            if (bins == null)
+            {
+                bins = new HashMap<Long, ArrayList<Integer>>();
+            }
+            ArrayList<Integer> list = bins.get(key);
+            if (list == null)
+            {
+                list = new ArrayList<Integer>();
+                bins.put(key, list);
+            }
+            else if (list.contains(timeBin))
+            {
+                return false;
+            }
+            list.add(timeBin);
+            group.setObservedTimeBin(bins);
+            return true;
+        }
+    }
 }
